An article URI can only ever play the audio of the article's first original sentence. An article may hold several original sentences, but a caller has no way to ask for the second or third, so a screen cannot play one particular sentence through this data source. Let callers say which original sentence an article URI means, counting from zero. A sentence that does not exist, or a malformed or negative position, must fail clearly and must not play other audio. URIs built from an article code alone must stay exactly as they are and keep playing the first sentence.

When `open` receives a URI whose scheme is `schemeName`, it reads the article code, asks `articleRepo` for the article, and takes `article.stem.original.first().audio.audioIndex`. That index then selects the entry in `article.stem.stemResource.audio` whose `url` is used. The call to `first()` fixes the choice of sentence. `original` is a collection, yet only its first element can ever be reached, and the URI made by `buildUri` carries nothing except the article code. The limit therefore sits at both ends: a caller cannot express another sentence, and `open` would not look for one.

The URI is the right place for the choice. ExoPlayer creates data sources through a factory and hands each one a `DataSpec`, so the URI is what travels from the code that builds a playlist to `open`. A constructor argument on the data source or its factory would apply one sentence to everything that factory serves, which does not suit a playlist that mixes sentences. The article code already travels as a query parameter, so a second parameter, `sentence_index`, follows the pattern that is there.

I also considered letting callers pass the index into the resource audio list directly. That would leak the link between a sentence and its `audioIndex` to every caller, and it would skip the lookup that `open` already does. An index into `original` keeps that mapping inside `open`. I count from zero because that matches how Kotlin collections are indexed and how `audioIndex` is used with `getOrNull`.

Existing callers constrain the shape of `buildUri`. `UnitMusicMapper` turns the result into a string and `SentencesPracticeActivity` uses it as the playlist URI, both passing only a code. A second parameter that defaults to the first sentence keeps both calls compiling. I also want their URIs to stay identical in text, because a URI string may be compared or stored somewhere, which I would have to check. So `buildUri` appends the new parameter only when the index is not 0. `buildUri("A1")` gives `lsen:/aaaa?article_code=A1` today and gives the same afterwards, as does `buildUri("A1", 0)`.

With an index, `buildUri("A1", 2)` gives `lsen:/aaaa?article_code=A1&sentence_index=2`. If I handed that URI to the present `open`, the extra parameter would be ignored and the first sentence's audio would be selected. With the new lines, `open` reads 2 and takes the third element of `original`. If that sentence has an `audioIndex` of 4, the URL comes from entry 4 of the resource audio list. The lookup from `audioIndex` to `url` needs no change, since it does not care which sentence supplied the index.

The index in a URI is text, so it can be wrong. A missing parameter means index 0, which covers every URI built from a code alone. A value such as `abc`, an empty value or `-1` throws an `IOException` that includes the value. Falling back to the first sentence in those cases would play the wrong audio without any sign of a mistake. I do this check next to the article code check and before `getArticle`, because a request that can never succeed should not reach the repository. `buildUri` rejects a negative index with `require`, so a programming mistake surfaces where the URI is made and not later, when the player opens it.

An index that is well formed but too large can only be detected once the article is loaded. For an article with two original sentences, index 2 throws an `IllegalArgumentException` whose message names the index. It is thrown inside the existing `try`, so it takes the same route as any other failure while resolving the audio. I use `elementAtOrNull` because the present lines only show that `original` supports `first()`, and `elementAtOrNull` is offered just as widely, whereas `getOrNull` needs a list or an array. For index 0 I keep calling `first()`, so an article with no original sentences fails with the same exception it raises now.

The comments have to follow the behaviour. The one in `open` says that article URIs resolve to the first original sentence, which stops being the whole truth, and the description at the top of the file should mention the choice. The callers themselves need no change, but they also gain nothing until one of them passes an index.

Tests should pin the two URI strings above, including that index 0 adds no parameter, and that a negative index is refused by `buildUri`. For `open`, a fake wrapped source can record the URI it receives. An article whose sentences have distinct `audioIndex` values then shows that no index selects the first URL and index 1 selects the second. A malformed value should fail without any call to the repository, and an index past the end should fail without opening the wrapped source. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer DataSource so that lsen-scheme URIs naming an article are rewritten to that
  * article's real audio URL before opening. Every other URI, and all reads, closes and transfer
  * listeners, go straight to the wrapped source. The factory pairs each new wrapped source with the
- * shared ArticleRepo, and buildUri makes the URIs that open recognises.
+ * shared ArticleRepo, and buildUri makes the URIs that open recognises. An article URI may also say
+ * which of the article's original sentences to play; when it does not, the first one is played.
  */
 package com.galdefen.listensentences.play
 
@@ -36,15 +37,26 @@
         if (dataSpecUri.scheme != schemeName) {
             return realDataSource.open(dataSpec)
         }
-        // Article URIs are resolved to the audio URL of the article's first original sentence.
+        // Article URIs are resolved to the audio URL of one of the article's original sentences:
+        // the one the URI asks for, or the first one when it asks for none.
         val articleCode = dataSpecUri.getQueryParameter(articleCodeKey)
         // A missing or empty article_code fails here, before the repository is asked.
         if (articleCode == null || articleCode.isEmpty()) {
             throw IOException("articleCode is null")
         }
+        // A malformed sentence_index also fails before the repository is asked.
+        val sentenceIndex = parseSentenceIndex(dataSpecUri)
         val article = articleRepo.getArticle(articleCode)
         return try {
-            val audioIndex = article.stem.original.first().audio.audioIndex
+            val original = article.stem.original
+            val sentence = if (sentenceIndex == firstSentenceIndex) {
+                original.first()
+            } else {
+                // An index past the end is an error; playing another sentence would hide it.
+                original.elementAtOrNull(sentenceIndex)
+                    ?: throw IllegalArgumentException("No original sentence at index $sentenceIndex")
+            }
+            val audioIndex = sentence.audio.audioIndex
             // getOrNull turns an audio index outside the resource list into a null URL, which the
             // check below rejects.
             val url = article.stem.stemResource.audio.getOrNull(audioIndex)?.url
@@ -72,16 +84,35 @@
         return realDataSource.uri
     }
 
+    // A URI without sentence_index means the first sentence. Any value that is present has to be a
+    // non-negative integer.
+    private fun parseSentenceIndex(uri: Uri): Int {
+        val value = uri.getQueryParameter(sentenceIndexKey) ?: return firstSentenceIndex
+        val sentenceIndex = value.toIntOrNull()
+        if (sentenceIndex == null || sentenceIndex < 0) {
+            throw IOException("sentenceIndex is invalid: $value")
+        }
+        return sentenceIndex
+    }
+
     companion object {
         const val schemeName = "lsen"
         const val articleCodeKey = "article_code"
+        const val sentenceIndexKey = "sentence_index"
+        private const val firstSentenceIndex = 0
 
-        fun buildUri(articleCode: String): Uri {
-            return Uri.Builder()
+        // sentenceIndex counts the article's original sentences from 0.
+        fun buildUri(articleCode: String, sentenceIndex: Int = firstSentenceIndex): Uri {
+            require(sentenceIndex >= 0) { "sentenceIndex is negative: $sentenceIndex" }
+            val builder = Uri.Builder()
                 .scheme(schemeName)
                 .path("/aaaa")
                 .appendQueryParameter(articleCodeKey, articleCode)
-                .build()
+            // The first sentence is left out of the URI, so an article has only one URI for it.
+            if (sentenceIndex != firstSentenceIndex) {
+                builder.appendQueryParameter(sentenceIndexKey, sentenceIndex.toString())
+            }
+            return builder.build()
         }
     }
 }
